When a reload of the recent orders list brings in a more recently placed order, a user who has scrolled down gets no sign of it, because the new row sits at the top, off screen. The list should return to the top in that case, and only then, so that users see the order.

The orders observer sorts each delivered list by placedDateTime, newest first, and hands it straight to ordersAdapter.setRecentOrders. Nothing compares the new list with the previous one, and nothing touches the scroll position. A newly placed order therefore lands at position 0, while a user who has scrolled further down keeps looking at older rows.

Scrolling to the top on every delivery would be simpler, but a reload that changes nothing would then lose the user's place. I prefer to remember the newest order of the last list in a fragment field and scroll only when the new first order was placed later. A plain inequality check is not enough, because it would also fire when the newest order disappears and an older one moves up. compareValues tests the direction, and it also accepts null if placedDateTime can be null. The field belongs in the fragment because the view model is shared across the activity, while this comparison concerns only what this list has shown.

Take a list with orders placed at 09:00 and 12:00. If the next delivery adds one from 13:00, the adapter receives 13:00, 12:00, 09:00 under the present lines and the list is not moved. With the comparison in place, 13:00 is later than 12:00, so the RecyclerView scrolls to position 0. If the next delivery holds only the 09:00 order, the comparison is negative and no scroll is requested.

The first delivery has no previous newest order, so it never scrolls. An empty list resets the field to null, and the list after it does not scroll either, which is harmless because there were no rows to scroll away from. The observer only runs while the fragment is started, so the binding should have its view by then. It still has to be checked that setRecentOrders updates the rows synchronously, because a background diff could apply them after the scroll request. A test should pin down the later, unchanged, removed and first-delivery cases.

@@ -75,6 +75,11 @@
      */
     private val sharedViewModel: StartOrderViewModel by activityViewModels()
     private val recentOrdersViewModel: RecentOrdersViewModel by activityViewModels()
+    /**
+     * The most recently placed order of the last delivered list, or null when there was no list
+     * yet or it was empty. The orders observer uses it to notice that a newer order has arrived.
+     */
+    private var newestOrder: RecentOrder? = null
 
     /**
      * Only an intent matching OrdersUpdated triggers a reload; other actions delivered to this
@@ -201,7 +206,20 @@
         // Sorts a copy newest first, for example orders placed at 09:00 and 12:00 show the 12:00
         // one on top.
         recentOrdersViewModel.getOrdersLiveData().observe(this) { orders ->
-            ordersAdapter.setRecentOrders(orders.sortedByDescending { it.order.placedDateTime })
+            val sortedOrders = orders.sortedByDescending { it.order.placedDateTime }
+            val previousNewest = newestOrder
+            val currentNewest = sortedOrders.firstOrNull()
+            newestOrder = currentNewest
+            ordersAdapter.setRecentOrders(sortedOrders)
+            // Only a later order moves the list; any other reload keeps the user's position.
+            if (previousNewest != null && currentNewest != null &&
+                compareValues(
+                    currentNewest.order.placedDateTime,
+                    previousNewest.order.placedDateTime
+                ) > 0
+            ) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         // A dialog appears only when getContentIfNotHandled returns a non-null message.
         recentOrdersViewModel.getErrorLiveData().observe(this) { resource ->
